Backing out of the file picker on the song import screen currently pops up a "Cannot select a file!" error, even though the user simply changed their mind. When a pick goes wrong, the screen keeps the previous file's name, guide note and bar-limit message, and still holds the new document's address. This happens when the document has no readable or non-blank name, or when the picker hands back no document. The screen then looks as if a file is chosen when it is not. Cancelling should quietly keep the earlier choice. A failed pick should clear everything from the old file and tell the user the file could not be selected.

Today onActivityResult does not look at resultCode at all. The only distinction it makes is whether the returned Intent is null. On Android, backing out of ACTION_OPEN_DOCUMENT normally delivers RESULT_CANCELED with a null Intent. So a plain cancel lands in the else branch and shows the "Cannot select a file!" dialog. That is wrong from the user's point of view: nothing failed, they just did not pick anything. Any earlier choice is still stored and still valid, so the dialog only confuses.

The second problem is how a failed pick is handled when the Intent is present. The method writes fileUri from data.getData() before anything else. Then it queries the resolver, and on any exception the catch block only sets fileName to null and prints the trace. fileUri keeps the new, unusable Uri and limitedImport keeps whatever the previous file set. The three labels also keep their old text, because songNameField, guideLabel and messageLabel are only touched on the success path.

The visible result is a screen that contradicts itself. Say a user without sync first picks "a.xml". The name field shows "a.xml", the guide label shows the MusicXML note, and messageLabel shows the 20-bar message. Next the user picks a document whose provider has no display-name column. getColumnIndexOrThrow throws and fileName becomes null, but all three labels still describe "a.xml". Pressing Next then reports that a file has to be chosen, while the screen clearly names one.

There are quieter ways to reach the same catch block. resolver.query may return null, and the code calls cursor.getCount() on it directly. data.getData() may be null, and the query then receives a null Uri. In both cases the NullPointerException is swallowed with the same partial reset.

A blank display name is the opposite case: it is not treated as a failure at all. With an empty string the code sets fileName to "" and the name field to "". The guide is cleared. limitedImport becomes just ScoreHelper.isSyncEnabled(), so without sync the 20-bar message appears for a file that has no name. Next then says the file must be in a valid format, which blames the format when the real problem is that the name could not be read. A null name goes through songNameField.setText(null) and then throws on toLowerCase. That reaches the catch, but only after the old name has already been wiped from the field and nothing else has.

I want two clear outcomes. A cancel, meaning resultCode equal to RESULT_CANCELED, returns immediately: no dialog, no state change, and the earlier pick stays intact. Any other result that does not produce a usable Uri and a non-blank name is a failed pick. It resets the whole selection (fileUri, fileName, limitedImport and all three labels) and shows the existing "Cannot select a file!" text, so the user knows why the screen emptied.

I only special-case RESULT_CANCELED rather than demanding RESULT_OK. The existing flow processes any non-null Intent whatever the code says, and requiring RESULT_OK could reject results delivered with some other code that work today. Singling out the cancel fixes the real problem and leaves every successful pick on exactly the path it takes now. For a cancel that happens to carry a non-null Intent, returning early is still right, since the user backed out.

For structure, I pull the cursor work into a small private helper. It returns the display name, or null when it cannot get one. It checks for a null cursor and for a cursor that does not move to its first row. It rejects a null or blank name with an IllegalArgumentException that lands in its own catch, and it closes the cursor in a finally. That removes the three scattered close calls the present code needs. The caller then has a simple decision: a null Uri or a null name means a failed pick, and anything else is committed. Only then do fileUri and fileName get written, so a failure never leaves a half-updated selection.

The reset lives in a second private helper next to btnCancelPressed. It is used in both failure branches, and keeping it in one place stops the two branches from drifting apart. It sets limitedImport back to false to match a fresh screen. That has no effect on importing, because btnNextPressed refuses to run while fileName is null.

I considered keeping the earlier selection on a failed pick as well, the same as on cancel, since that would be friendlier if the user retried by mistake. I reject it. The user did choose a new document, and silently importing the old one on Next would be worse than asking them to pick again. The present code already clears fileName on failure, so a full reset finishes that intent rather than changing it.

The success path keeps its behaviour. The name field gets the display name and the guide label gets the MusicXML note for ".xml" and ".musicxml" names. limitedImport is still ScoreHelper.isSyncEnabled() or a ".sc" suffix, and messageLabel shows the 20-bar message only when that is false. So a user without sync who picks "a.xml" still ends up with the guide note and the 20-bar text, and picking a ".sc" file still clears messageLabel. The new lines also add the Activity import for RESULT_CANCELED. The class comment and the limitedImport field comment need updating, because they describe state that is now also reset on failure.

With the new lines, the first example plays out differently. After "a.xml", a cancel leaves the name field at "a.xml", the guide note, the 20-bar message and fileUri all as they were, and shows no dialog. A pick without a display-name column then leaves the name field, the guide label and messageLabel empty. fileUri and fileName are null, limitedImport is false, and the dialog appears. A document named "" goes the same way instead of being accepted with an empty name.

A test should pin down four behaviours. Delivering RESULT_CANCELED with a null Intent after a successful "a.xml" pick shows no dialog and leaves all three labels and fileName unchanged. Delivering an Intent without data after such a pick clears the labels and nulls fileName and fileUri. A cursor whose display name is blank is treated as a failure. A normal pick still produces the existing guide and 20-bar texts, which the current import test already checks for a MusicXML file.

@@ -2,7 +2,10 @@
  * Imports a song chosen by the user as a file: a Score file (.sc), MusicXML (.xml or .musicxml) or
  * MIDI (.mid). btnChooseFilePressed opens the system document picker, and onActivityResult stores
  * the returned Uri and display name, then fills the name field, the guide text and the bar-limit
- * message. btnNextPressed then works on that stored state. Score and MusicXML files are parsed,
+ * message. Cancelling the picker keeps the previous choice untouched; a pick that gives no Uri or
+ * no readable, non-blank name clears the stored state and all three labels, so nothing from an
+ * earlier file is left on screen. btnNextPressed then works on that stored state. Score and
+ * MusicXML files are parsed,
  * trimmed and saved here. MIDI files go to SongImportingOptionActivity through two static
  * AppSettings fields.
  */
@@ -19,6 +22,7 @@
 import app.ui2.BaseActivity;
 import app.ui2.DismissDialogListener;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -53,7 +57,7 @@
     public String fileName;
     /**
      * Set in onActivityResult; when false, btnNextPressed keeps only the first 20 bars of each
-     * track.
+     * track. Reset to false when a pick fails.
      */
     public boolean limitedImport;
     public Uri fileUri;
@@ -106,6 +110,19 @@
     
     public void btnCancelPressed(View view) {
         finish();
+    }
+
+    /**
+     * Forgets the chosen file and clears the name field, the guide text and the bar-limit
+     * message, so a failed pick does not leave an earlier file's details on screen.
+     */
+    private void clearSelection() {
+        this.fileUri = null;
+        this.fileName = null;
+        this.limitedImport = false;
+        songNameField.setText("");
+        guideLabel.setText("");
+        messageLabel.setText("");
     }
 
     public void btnNextPressed(View view) {
@@ -218,48 +235,65 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; only a null Intent is reported.
         switch (requestCode) {
             case FILE_SELECT_CODE:
-                if (data!=null) {
-
-                    fileUri = data.getData();
-                    Cursor cursor = null;
-                    try{
-                        ContentResolver resolver = getContentResolver();
-                        cursor = resolver.query(fileUri, null, null, null, null);
-                        // An empty cursor throws into the catch below, which logs and clears
-                        // fileName, so Next reports that a file must be chosen.
-                        if (cursor.getCount()>0){
-                            cursor.moveToFirst();
-                            // getColumnIndexOrThrow throws when the provider has no display-name
-                            // column, which lands in the catch block and clears fileName.
-                            this.fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                            songNameField.setText(this.fileName);
-                            boolean isMusicXml = this.fileName.toLowerCase().endsWith(".xml") || this.fileName.toLowerCase().endsWith(".musicxml");
-                            // The partial-support note is shown only for MusicXML, and the label
-                            // is cleared for any other file.
-                            guideLabel.setText(isMusicXml? getString(R.string.the_app_not_fully_support_musicxml) : "");
-                            cursor.close();
-                            // For example, a user without sync who picks "a.xml" gets false here,
-                            // so the label shows the 20-bar message.
-                            this.limitedImport = ScoreHelper.isSyncEnabled() || this.fileName.toLowerCase().endsWith(".sc");
-                            messageLabel.setText(this.limitedImport ? "" : String.format(getString(R.string.only_measures_of_the_file_imported), 20));
-                            
-                        }
-                        else {
-                            cursor.close();
-                            throw new IllegalArgumentException("Can't obtain file name, cursor is empty");
-                        }
-                    } catch(Exception ex) {
-                        if (cursor != null) cursor.close();
-                        this.fileName = null;
-                        ex.printStackTrace();
-                    }
-                } else {
+                // Backing out of the picker is not an error: the earlier choice, if any, stays as
+                // it was and no dialog is shown.
+                if (resultCode == Activity.RESULT_CANCELED)
+                    break;
+
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    clearSelection();
                     ScoreHelper.showMessageDialog(this, "Cannot select a file!", null);
-                }
+                    break;
+                }
+
+                String pickedName = readDisplayName(pickedUri);
+                if (pickedName == null) {
+                    // Nothing from an earlier pick survives, so Next reports that a file must be
+                    // chosen instead of working on a stale Uri.
+                    clearSelection();
+                    ScoreHelper.showMessageDialog(this, "Cannot select a file!", null);
+                    break;
+                }
+
+                fileUri = pickedUri;
+                this.fileName = pickedName;
+                songNameField.setText(this.fileName);
+                boolean isMusicXml = this.fileName.toLowerCase().endsWith(".xml") || this.fileName.toLowerCase().endsWith(".musicxml");
+                // The partial-support note is shown only for MusicXML, and the label
+                // is cleared for any other file.
+                guideLabel.setText(isMusicXml? getString(R.string.the_app_not_fully_support_musicxml) : "");
+                // For example, a user without sync who picks "a.xml" gets false here,
+                // so the label shows the 20-bar message.
+                this.limitedImport = ScoreHelper.isSyncEnabled() || this.fileName.toLowerCase().endsWith(".sc");
+                messageLabel.setText(this.limitedImport ? "" : String.format(getString(R.string.only_measures_of_the_file_imported), 20));
                 break;
         }
     }
+
+    /**
+     * Returns the display name of the picked document, or null when the provider gives no cursor,
+     * an empty cursor, no display-name column, or a null or blank name.
+     */
+    private String readDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = getContentResolver();
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                throw new IllegalArgumentException("Can't obtain file name, cursor is empty");
+            // getColumnIndexOrThrow throws when the provider has no display-name column.
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Can't obtain file name, display name is blank");
+            return name;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
